When the tracking request on the logistics details screen fails, the error text appears and that is the end of it. Nothing on the screen asks for the tracking steps again, so a customer who briefly loses their connection has to leave and reopen the screen. Let them tap the error text to try again, and also try again automatically when they come back to the screen after a failure, for example from the network settings. The old error should disappear while a new attempt runs, and repeated taps must not pile up requests. Error wording stays as it is.

When the tracking request fails, onError makes errorHintTv visible and fills it with the text from CommonUtil.getErrorText. Nothing further happens: the only listener that initListener registers is the copy one on copyTv, so the hint is plain text that does not react to a tap. The header comment describes the same dead end, with the error text showing while the item details stay on screen. For a screen whose purpose is to show where a parcel is, one dropped connection costs the user the whole point of it until they reopen it.

getData is already a good unit to repeat. It takes no arguments and builds a fresh parameter map on each call from orderInfo, so calling it a second time asks the same question again without any preparation. What is missing is a trigger and a small amount of state saying that a retry makes sense. I want two triggers: a tap on the hint, because that is where the user is looking, and a return to the screen, because the natural reaction to a network error is to go off and fix the network.

For the return I prefer onRestart to onResume. onResume also runs on the first launch and after a brief pause, which is more often than I need, whereas onRestart runs only when the activity has been stopped and is coming back. Fetching on every return regardless of outcome would be simpler still, but it would repeat requests that had succeeded, which nobody asks for. So the return path acts only after a failure.

Both triggers go through one method, retryTracking, guarded by a boolean trackingFailed. I could read the hint's visibility instead of keeping a field, but that would tie the logic to whatever visibility the layout starts with, which I would have to check. The flag is set in onError and nowhere else, so it means exactly that the last attempt failed. It is cleared before getData is called, not after, so that if a failure were ever delivered during the call itself, the true set by onError would not be overwritten.

Take a first request that fails. At present the hint is visible and three quick taps on it do nothing at all. With the change, the first tap finds trackingFailed true, sets it to false, hides the hint and calls getData; any further tap that still gets through finds false and returns. The result is one new request, not three. If that one fails as well, onError sets the flag again and shows the hint with the text for the new failure, and the user can tap once more.

Now take a user who leaves while a request is still running. The flag is false at that point, so coming back early starts nothing and the running request is left to finish. If it fails while they are away, the flag is true on their return and onRestart starts a fresh attempt without a tap. If it succeeds, the flag is still false and onRestart, beyond calling its superclass, only calls retryTracking, which returns at once. A successful answer that holds no steps is not a failure in this sense and triggers no retry.

I leave the error wording alone. A line inviting the user to tap would help, but it belongs in the string resources with its translations, and the automatic retry covers people who never discover the tap. Hiding the hint during an attempt also means a stale message does not sit there while a new request runs. OrderDetailsActivity opens this screen by class and the copy listener is built from the activity, and neither is touched by any of this. The header comment should mention the retry, since it describes what happens on failure.

A test should pin down that a tap after a failure sends exactly one more request and hides the hint, that a second tap before the answer sends none, and that a second failure makes the hint visible and tappable again. For the return path it should check that onRestart sends a request after a failure and sends none after a success or while one is still running.

@@ -4,7 +4,8 @@
  * the carrier and tracking numbers to fetch the tracking steps. orderInfo must be set before
  * initView runs, since showCommodityInfo, getData and the copy listener all read it. On success
  * the steps fill the recycler view and the error hint is hidden; on failure the hint shows the
- * error text while the item details stay on screen.
+ * error text while the item details stay on screen. After a failure the steps are requested again
+ * when the user taps the hint or comes back to this screen.
  */
 package com.brisalin.android.activity.order;
 
@@ -45,6 +46,10 @@
     private TextView copyTv;
     private CustomRecyclerView customRecyclerView;
     private LogisticsProcessListAdapter listAdapter;
+    /**
+     * True once a tracking request has failed, until the next attempt starts.
+     */
+    private boolean trackingFailed;
 
     /**
      * Package-private so LogisticsDetailsCopyListener can read the tracking number.
@@ -89,6 +94,33 @@
     @Override
     public void initListener() {
         copyTv.setOnClickListener(new LogisticsDetailsCopyListener(this));
+        errorHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTracking();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request is tried again here
+        // without waiting for a tap.
+        retryTracking();
+    }
+
+    /**
+     * Requests the tracking steps again, but only if the last attempt failed.
+     */
+    private void retryTracking() {
+        if (!trackingFailed) {
+            return;
+        }
+        // Cleared before the request starts, so further taps do nothing until it fails again.
+        trackingFailed = false;
+        errorHintTv.setVisibility(View.GONE);
+        getData();
     }
 
     private void getData() {
@@ -111,6 +143,7 @@
                 super.onError(response);
                 // Only the hint reports the failure; the item details filled by showCommodityInfo
                 // stay visible.
+                trackingFailed = true;
                 errorHintTv.setVisibility(View.VISIBLE);
                 errorHintTv.setText(CommonUtil.getErrorText(response.getException().getMessage()));
             }
